The language settings screen loses track of the current language when the only selected language is removed. The removed row still counts as the ticked one, so the next language added appears without a tick and does not become current. If the screen is opened while none of its rows is the current language, tapping a row to choose it crashes.

Removing the last language should leave nothing ticked, and the next language added should then be ticked and made current. Choosing a row must work when nothing was ticked before. Merely opening the screen must not change the current language.

The screen keeps one field, currentSelection, for the row that shows the tick. Three pieces of code depend on it: onCreate sets it when a row's subtype is the current locale, the delete button in the remove dialog reads it to decide whether the tick has to go elsewhere, and onCurrentSelectionChanged replaces it. None of them has a proper idea of "no row is ticked", although that state can occur.

The first gap is in the delete handler. When the ticked row is being removed, it finds the row's index in selectedItems and passes a neighbour to onCurrentSelectionChanged, but only if selectedItems.size() is greater than 1. With exactly one row there is no neighbour and no other branch, so currentSelection goes on pointing at a row that is about to leave the container.

The second gap follows from the first. When a language is later moved to the selected list, its row is put into selectedItems and that is the end of it; nothing asks whether any row carries the tick. The user sees a list with one language and no tick, and the current language has not been set to the one on screen.

The third gap is in onCurrentSelectionChanged, which begins with currentSelection.setTick(false) and takes for granted that there is an old row. The comment in onCreate says plainly that the field stays null if no row matches. In that state the first tap on any row dereferences null. A user can probably get there by removing the only language, adding a different one and reopening the screen, because the manager then most likely still holds the removed locale as current.

Take a selected list of just English, ticked. Under the present lines, deleting it skips the size check, since 1 is not greater than 1, and currentSelection remains the English row. Adding French gives selectedItems of [French], with French unticked and setCurrentLanguage never called. Under the new lines the deletion leaves currentSelection null, adding French finds it null, and French is ticked and passed to setCurrentLanguage. Adding English back behaves the same way, whereas today its new row comes back without a tick.

Now take a list of English, French and German with French ticked. Deleting French finds index 1 and moves the tick to index 0, English. If English is the ticked one, the index is 0 and the tick goes to element 1, French. Both results are the same before and after, because I keep the expression that picks the neighbour. I only replace the hand-written search with indexOf, which finds the same row as long as rows compare by identity, as views ordinarily do.

I want one place that moves the tick, so I add moveTickTo, which accepts null for "nowhere" and copes with there being no old row. It touches only the tick and the field, never the language. That separation matters for the last removal: there is no locale to hand to setCurrentLanguage, so the manager's current language simply stays as it is until another language is added. The choice of what happens on removal goes into handOverTick, which either selects a neighbour or clears the tick.

An obvious alternative is to refuse to remove the last language. That takes away something the screen allows today, and it would need some message to explain why the button does nothing. Another is a bare null check in onCurrentSelectionChanged. It would stop the crash, but the stale row and the unticked new language would both remain, and those are the cause rather than the symptom.

I also consider having onCreate adopt the first row when none matches. I decide against it. A current locale might lack a row for some other reason, since onCreate can pass over locales that have no subtype, and opening a settings screen should not quietly switch the keyboard's language. So the rows appear without a tick, and a tap now works. Adding a language is a deliberate act, so in that state the added language does become current, even if other unticked rows are already there.

Order matters in two places. handOverTick has to run before the row leaves selectedItems, since its index there determines the neighbour, and it therefore stays ahead of the view removals and of the disabling of the locale. In moveToSelected the new check comes last, once the row is in the container and in the list, so that onCurrentSelectionChanged works on a row that is fully set up. I still have to check that the locale is enabled by that point, as setCurrentLanguage may depend on it.

One small difference appears in onCreate. Today, if two rows both matched the current locale, both would be ticked while the field kept only the later one. Going through moveTickTo, the earlier row loses its tick and only the later keeps it. I expect locales to be unique in that list, so this probably never shows, but one tick is the right answer. The home settings screen opens this activity through an intent naming its class, and nothing about that changes.

Tests should pin down four things. Removing the only language and adding another must leave that other one ticked and current. Opening with no matching row must tick nothing and leave the current language alone, and tapping a row afterwards must select it without an exception. Removing a ticked row from a longer list must still pass the tick to the row above, or to the second row when the first is removed. Adding a language while another is ticked must leave the tick where it is, since currentSelection is then not null.

@@ -36,7 +36,9 @@
 
     private LinearLayout availableContainer;
     /**
-     * The row that shows the tick. onCurrentSelectionChanged unticks it before replacing it.
+     * The row that shows the tick, or null when no row does. That is the case after the only
+     * selected language was removed, and when the current language has no row. Only moveTickTo
+     * assigns it.
      */
     private SelectedLanguageItem currentSelection;
     /**
@@ -237,10 +239,10 @@
                     selectedItem.setImeSubtypeListItem(languages.get(i));
                     selectedItem.setKBDLayout(LanguageHelper.getKeyboardLayout(locale));
                     // The row whose subtype is the current locale gets the tick and becomes
-                    // currentSelection. If no row matches, currentSelection stays null.
+                    // currentSelection. If no row matches, currentSelection stays null, and the
+                    // current language is left alone until the user picks or adds one.
                     if (LanguageManager.getInstance().isCurrentLocale(subtype)) {
-                        this.currentSelection = selectedItem;
-                        this.currentSelection.setTick(true);
+                        moveTickTo(selectedItem);
                     }
                     this.selectedContainer.addView(selectedItem);
 
@@ -296,6 +298,38 @@
         // Closes the remove dialog before the activity pauses.
         dismissDialog();
         super.onPause();
+    }
+
+    /**
+     * Moves the tick from the present row, if there is one, to the given row. Passing null leaves
+     * no row ticked. The current language itself is not changed here.
+     */
+    private void moveTickTo(SelectedLanguageItem item) {
+        if (this.currentSelection != null) {
+            this.currentSelection.setTick(false);
+        }
+        this.currentSelection = item;
+        if (this.currentSelection != null) {
+            this.currentSelection.setTick(true);
+        }
+    }
+
+    /**
+     * Must be called before the given row is taken out of selectedItems. Does nothing unless that
+     * row is the ticked one.
+     */
+    private void handOverTick(SelectedLanguageItem item) {
+        if (this.currentSelection != item) {
+            return;
+        }
+        if (this.selectedItems.size() > 1) {
+            // The row above takes over, or the row below when the first row is leaving.
+            int index = this.selectedItems.indexOf(item);
+            onCurrentSelectionChanged(this.selectedItems.get(index > 0 ? index - 1 : 1));
+        } else {
+            // No row is left to take over. moveToSelected ticks the next language that is added.
+            moveTickTo(null);
+        }
     }
 
     /**
@@ -355,6 +389,11 @@
             selectedItem.setSegmentView(segmentView);
             // Added to selectedItems at the same index so the list order keeps matching the rows.
             this.selectedItems.add(lastIndex, selectedItem);
+            // With no ticked row, for example after the only language was removed, the added
+            // language becomes the current one.
+            if (this.currentSelection == null) {
+                onCurrentSelectionChanged(selectedItem);
+            }
         }
     }
 
@@ -391,20 +430,9 @@
             public final void onClick(View v) {
                 dismissDialog();
 
-                // Removing the ticked row moves the tick to the row above it, or below it when it
-                // is the first row.
-                if (LanguageSettingsActivity.this.currentSelection == item) {
-                    int index = 0;
-                    while (index < LanguageSettingsActivity.this.selectedItems.size()) {
-                        if (LanguageSettingsActivity.this.selectedItems.get(index) == item) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (LanguageSettingsActivity.this.selectedItems.size() > 1) {
-                        LanguageSettingsActivity.this.onCurrentSelectionChanged(LanguageSettingsActivity.this.selectedItems.get(index > 0 ? index - 1 : 1));
-                    }
-                }
+                // The tick is handed over while the row is still in selectedItems, because its
+                // position there decides which row gets the tick.
+                handOverTick(item);
                 // The divider and row are removed before selectedItems is updated, and the locale
                 // is then disabled in LanguageHelper.
                 LanguageSettingsActivity.this.selectedContainer.removeView(item.getSegmentView());
@@ -456,11 +484,9 @@
 
     @Override
     public final void onCurrentSelectionChanged(SelectedLanguageItem item) {
-        // The old row is unticked first. The new one then becomes currentSelection and its locale
-        // becomes the current language.
-        this.currentSelection.setTick(false);
-        this.currentSelection = item;
-        this.currentSelection.setTick(true);
+        // The old row, if there is one, is unticked first. The new one then becomes
+        // currentSelection and its locale becomes the current language.
+        moveTickTo(item);
         String locale = item.getLocale();
         LanguageManager.getInstance().setCurrentLanguage(locale);
         // The new current language's dictionary and emoji data are fetched unless already there.
